Removing a track from the flagged list always reports its source as "Flagged", whatever part of the app the request actually comes from. A screen other than the flagged list that offers the same removal cannot say so, so the server cannot tell the two apart. Callers should be able to pass their own source label when they build the request. Existing callers must keep sending "Flagged" exactly as today, and a missing or blank label must not produce an empty field in the request.

Today the action stores two values, `bundleId` and `trackId`, both taken from its only constructor. `getRequestPayload` builds a form-encoded body from the session id, the session password and the OS taken from the context, plus those two ids. The `source` field in that body is a literal: `append("source=").append("Flagged")`. Whoever builds the action has no say in it. Every removal is therefore reported to the server as coming from the flagged list.

That is right for the one call site I know of. `RenriRixWebAPI` builds the action with the context, the bundle id and the track id. It is wrong for any other screen that wants to reuse this removal. The body already carries a source field, which shows the server distinguishes sources. The limit is only in how this class fills that field, not in the protocol. So the gap is a missing input, and the fix belongs in this class.

I want a fourth constructor argument, the source label, after the two ids. The existing three-argument constructor stays with exactly the same signature and delegates with the default. That keeps the `RenriRixWebAPI` call compiling and keeps its request byte-for-byte the same. I considered a setter instead, but the header comment stresses that both ids are fixed at construction. A source label that could change after construction would break that pattern for no gain. The action is built for a single request and then executed, so construction is the natural place to decide where the request comes from.

The default should be named, not repeated as a bare string. I add a public constant `DEFAULT_SOURCE` holding "Flagged". The three-argument constructor passes it, and the fallback in the four-argument constructor uses it. A caller that wants to say "flagged" explicitly can then use the constant instead of retyping the literal. Making it public is deliberate, since it is part of what callers can pass. It holds the same text as the current literal, so nothing the server sees changes.

The case I care about most is a null or blank label. If a caller passes null and the payload appends it as-is, `StringBuffer.append` writes the four characters "null" into the body. That is worse than today's behaviour. An empty or whitespace-only string would send an empty source field. Neither is something the server is likely to handle well. So the four-argument constructor treats null, and any string whose trimmed length is zero, as "no preference" and stores `DEFAULT_SOURCE`. Any other value is stored trimmed, so " Offline " goes out as "Offline". I decide this in the constructor rather than in `getRequestPayload`. That way the stored value is already clean, and a getter can promise it is never null or blank.

I add `getSource()` for that reason. Code that builds the action, or that inspects it before execution, can confirm which label will be sent without rebuilding the payload. It goes at the end of the class, next to `getContentType`. It does not sit among the request logic.

The payload change itself is one line: the literal is replaced by the field. The order of fields in the body stays as it is: session id, session password, source, track id, bundle id, app. The comment after the source line describes the body order and gives an example. I extend it so it mentions the source too, with the default, and notes that the source is not encoded either. That matches how the ids are treated. I do not add encoding here. That would change what goes over the wire for existing values and is a separate matter.

Two comments become inaccurate once this lands, and I update both. The file header says the ids are posted "with the session and OS", which leaves out the source the body already sends. It will now also need to say the source is caller-chosen with a default. The constructor's javadoc only talks about the order of the ids. It should also say that this form reports the default source. The new constructor gets its own javadoc explaining the fallback and the trimming. `handleJSONObject` is unaffected. It still reads `errorCode`, and `errorMessage` only when that is non-zero, still returns TRUE on zero and still throws `APIException` otherwise. Its comments stay correct.

Concretely, with a session "s1", password "p1", OS "android", track "t2" and bundle "b7": the existing three-argument call produces `sess_id=s1&sess_pass=p1&source=Flagged&track_id=t2&bundle_id=b7&app=android` both before and after. The four-argument call with " Offline " produces the same string except for `source=Offline`. With null or "   " as the source, it produces exactly the three-argument result, `source=Flagged`.

A test should pin down four things. First, that the three-argument constructor's payload is identical to today's string for fixed context values. Second, that an explicit label appears trimmed in the `source` field and nowhere else. Third, that null, an empty string and a whitespace-only string all yield "Flagged", both in the payload and from `getSource()`. Fourth, that the relative order of the fields is unchanged, with track before bundle. A separate check that `handleJSONObject` still returns TRUE for `errorCode` 0 costs little and guards against accidental changes around the edited code.

The only other place that may eventually change is the web API facade. A method there that wants a non-default source would have to call the new constructor. That is for whichever screen needs it. The existing `removeTrackFromFlagged` path probably needs nothing, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to remove one track of a bundle from the flagged list. Both ids are fixed at
- * construction and posted with the session and OS as a form-encoded body. handleJSONObject looks
+ * construction and posted with the session, the OS and a source label as a form-encoded body.
+ * The source label is also fixed at construction; it defaults to "Flagged" and may be supplied
+ * by callers that offer the removal from another screen. handleJSONObject looks
  * only at errorCode, returning TRUE when it is 0 and throwing APIException with the server's
  * message otherwise.
  */
@@ -17,18 +19,38 @@
 public class RemoveTrackFromFlaggedAction extends BaseWebAction implements WebPostAction, JSONWebAction
 {	
 	private static final String TAG = RemoveTrackFromFlaggedAction.class.getName();
+	/** Source label sent when the caller does not supply one. */
+	public static final String DEFAULT_SOURCE = "Flagged";
 	private String bundleId;
 	private String trackId;
+	private String source;
 
 	/**
 	 * Takes the bundle id first and the track id second, while the body sends them in the opposite
-	 * order.
+	 * order. The request reports {@link #DEFAULT_SOURCE} as its source.
 	 */
 	public RemoveTrackFromFlaggedAction(ExecutionContext context, String bundleId, String trackId)
+	{
+		this(context, bundleId, trackId, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Same argument order as the three-argument form, with the source label last. A null or blank
+	 * source falls back to {@link #DEFAULT_SOURCE}; any other value is sent trimmed.
+	 */
+	public RemoveTrackFromFlaggedAction(ExecutionContext context, String bundleId, String trackId, String source)
 	{
 		super(context);
 		this.bundleId = bundleId;
 		this.trackId = trackId;
+		if (source == null || source.trim().length() == 0)
+		{
+			this.source = DEFAULT_SOURCE;
+		}
+		else
+		{
+			this.source = source.trim();
+		}
 	}
 
 	public String getURLPath()
@@ -85,9 +107,10 @@
 		StringBuffer data = new StringBuffer();
 		data.append("sess_id=").append(sessionID).append("&");
 		data.append("sess_pass=").append(sessionPassword).append("&");
-		data.append("source=").append("Flagged").append("&");
-		// Body order is track_id then bundle_id. For track t2 in bundle b7 this yields
-		// track_id=t2&bundle_id=b7&app=…, with both ids unencoded.
+		data.append("source=").append(source).append("&");
+		// Body order is source, track_id then bundle_id. For track t2 in bundle b7 with the default
+		// source this yields source=Flagged&track_id=t2&bundle_id=b7&app=…, with the source and
+		// both ids unencoded.
 		data.append("track_id=").append(trackId).append("&");
 		data.append("bundle_id=").append(bundleId).append("&");
 		data.append("app=").append(os);
@@ -99,4 +122,12 @@
 	{
 		return "application/x-www-form-urlencoded";
 	}
+
+	/**
+	 * Returns the source label this action posts; never null or blank.
+	 */
+	public String getSource()
+	{
+		return source;
+	}
 }
